The month picker that opens from the front and back buttons can only be driven with the mouse. A user can move through the month list with the arrow keys, but pressing Enter does nothing, and Escape does not close the picker. Anyone who navigates by keyboard has to reach for the mouse to finish or cancel. Enter on the highlighted month should do exactly what a single primary click does today, and Escape should close the picker without changing the main screen. The list's tooltip should mention both keys in all three languages.

The controller builds a ListView of months. The first row is the "this month" marker and the rest are the months NewDBUtils returns for the front or back direction. The only event hook on the list is setOnMouseClicked, which sends everything to fowardDateListClicked. That method checks for the primary button, a non-null selection and a click count of one. Only then does it do the real work: it parses the selection text, sets kind and the matching radio button on PrimaryController, writes strthisMonth and the "yyyy/mm/" label, resets the colour of the button that opened the picker, redraws the table and hides the window through exitBtnClicked.

The trouble is that all of this lives inside the mouse handler, behind mouse-specific conditions. The ListView already supports arrow-key navigation, so a keyboard user can highlight "202403". Pressing Enter then changes nothing on the main screen, because no key handler is registered. There is also no way to dismiss the picker from the keyboard: exitBtnClicked is reachable only as the last step of a successful click.

My plan is to move the month-applying work out of the mouse handler into its own private method, applySelectedMonth. The mouse handler and a new key handler can then both call it. The mouse handler keeps its present shape: primary button, click count one, and the empty double-click branch stays as it is, so mouse behaviour does not change. The selection null check moves into the shared method as an early return. The original checked it between the button test and the click-count test. Both tests are side-effect free, so the order makes no difference.

The key handler, fowardDateListKeyPressed, is registered next to the mouse handler in initialize with setOnKeyPressed. It reacts to exactly two codes. ENTER calls applySelectedMonth and ESCAPE calls exitBtnClicked. Both consume the event. Every other key falls through untouched, so Up, Down, Home and End keep their built-in ListView navigation. Registering on the list rather than on the scene keeps everything inside this controller. The scene is built elsewhere, as SceneFowardDate.scene17, and this controller only reaches it to hide its window. The list is probably the only focusable control in the picker, so it should hold focus when the window opens.

I considered a listener on the selection model instead of a key handler. It looks tempting because it would cover both mouse and keyboard at once. But it fires on every arrow press. Moving from the marker down to the third month would apply the first month, redraw the main table and close the picker before the user got there. An explicit Enter keeps "move" and "choose" separate, the way the mouse already separates hovering from clicking.

Walking through an example: the list holds the marker, "202403" and "202402", the user highlights "202403" and presses Enter. Today nothing happens. With the change, the selection prints as "[202403]", the brackets are stripped, and kind becomes 0 with rawRadio selected. giyear is 2024 and gimonth is 3, strthisMonth becomes "202403", and the label reads "2024/03/". The opening button's text goes back to black, reDspTableView runs with 2024 and 3, and the window hides. That is the same result as a single primary click on that row.

A second example is Enter on the marker row. The text equals wdateInit, so strthisMonth becomes the first six characters of today's slash-free date, kind becomes 1 and cashRadio is selected. The same redraw and hide follow. This branch is moved unchanged, so the marker's special meaning carries over to the keyboard path without extra work.

The edge cases carry over because they sit in the shared method. When the query finds no months, the list holds one null row. Selecting it and pressing Enter gives "[null]", which returns before any parsing, just as a click does today. Enter with nothing selected gives an empty selection list. Its text is "[]", which also returns early, so no substring is taken from a short string. The null check on getSelectedItems stays as a guard, now written as an early return.

Escape goes straight to exitBtnClicked. That hides the window without touching strthisMonth, kind, the radio buttons, the label or the opening button's colour, which is what "cancel" should mean. Escape does not reset the button colour to black. That reset belongs to choosing a month, and a cancelled picker should leave the main screen exactly as it was.

The tooltip is the only in-app hint this list has, so it should mention the keys. Each of the three strings in str_fowardDateList_tool gains a second line naming Enter for selecting and Esc for closing, in that string's language. The array still has three entries indexed by MyApp.genre, so setInitialValue needs no change. The first line of each tooltip stays word for word as it is.

Other changes follow from this. The file's header comment says a single primary click writes the month back. After the change that is incomplete, so I will extend it to name the Enter key and to say that Escape hides the window without changing anything. Two imports are needed, javafx.scene.input.KeyCode and javafx.scene.input.KeyEvent, next to the existing MouseButton and MouseEvent imports. No public member changes. alivef, cashcode, fowardDateList, setThisStage and exitBtnClicked keep their names and signatures, and fowardDateListClicked stays private with the same parameter.

Re-indenting the body is the bulky part. Once it leaves the nested ifs of the mouse handler, it drops from four tab levels to two. The statements, comments, string literals and the "frontBtnClickedStart: " trace label passed to reDspTableView stay character for character. Only the indentation and the outer conditions move. That keeps the redraw path identical for mouse users.

A test should pin down several cases. Enter on a stored month must set kind to 0, select rawRadio and set strthisMonth and the label as above. Enter on the marker must set kind to 1 with cashRadio. Enter on the null row or with an empty selection must change nothing and must not hide the window. Escape must hide the window and leave strthisMonth and kind untouched. A Down key must not be consumed, so the list still moves its selection. A single primary click must still behave as before, and a double click must still do nothing beyond the single click that precedes it.

@@ -2,8 +2,9 @@
  * Shows a list of months that hold ledger data and moves the main screen to the chosen month.
  * initialize asks NewDBUtils for months ahead of or behind PrimaryController's current month,
  * depending on which button opened the picker, and lists them under a "this month" entry. A single
- * primary click writes the chosen month, the view kind and the radio button back into
- * PrimaryController. It then redraws the main table and hides this window.
+ * primary click, or the Enter key on the highlighted row, writes the chosen month, the view kind and
+ * the radio button back into PrimaryController. It then redraws the main table and hides this window.
+ * The Escape key hides the window without changing anything.
  */
 package MelveDor;
 
@@ -25,6 +26,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.ListView;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
@@ -55,9 +58,9 @@
 	private String[] fowardDateD = null;
 
 	private String[] str_fowardDateList_tool =
-    { "出納帳のデータが登録されている月を表示する。",
-	  "Displays the month for which the ledger data is registered.",
-	  "显示登记账簿数据的月份。" };
+    { "出納帳のデータが登録されている月を表示する。\nEnterキーで選択、Escキーで閉じる。",
+	  "Displays the month for which the ledger data is registered.\nPress Enter to select, Esc to close.",
+	  "显示登记账簿数据的月份。\n按Enter键选择，按Esc键关闭。" };
 
 	public static Msgf1 mf1 = new Msgf1();
 	WinMacFile wmf = new WinMacFile();
@@ -122,6 +125,10 @@
 		fowardDateList.setOnMouseClicked(event -> {
 			fowardDateListClicked(event);
 		});
+		// Enterで選択中の月へ移動、Escで閉じる
+		fowardDateList.setOnKeyPressed(event -> {
+			fowardDateListKeyPressed(event);
+		});
 	}
 
 	public void exitBtnClicked() {
@@ -134,56 +141,73 @@
 	private void fowardDateListClicked(MouseEvent event) {
 
 		if(event.getButton().equals(MouseButton.PRIMARY)){
-			if(fowardDateList.getSelectionModel().getSelectedItems() != null) {
 			if(event.getClickCount() == 1){
 				// 一つだけ選択の場合
 				// 項目を選択するとテーブルを再描画する。
-				String LwStored = fowardDateList.getSelectionModel().getSelectedItems().toString();
-				int giyear = 0;
-				int gimonth = 0;
-				// The selection prints as "[item]"; an empty or null selection returns before any
-				// parsing.
-				if(LwStored == null || LwStored.equals("[]") || LwStored.equals("[null]")) return;
-				String strthisMonth = LwStored.replace("[", "").replace("]" ,"");
-
-				// The marker maps to the first six characters of today's date with its slashes
-				// removed, and selects kind 1 with the cash radio. Any stored month selects kind 0
-				// with the raw radio.
-				if(strthisMonth.equals(wdateInit)) {
-					strthisMonth = wdate.substring(0,6);
-					PrimaryController.instance.kind = 1;
-				    PrimaryController.instance.cashRadio.setSelected(true);
-				} else {
-					PrimaryController.instance.kind = 0;
-					PrimaryController.instance.rawRadio.setSelected(true);
-				} 
-
-				// The month text must start with six digits: "202403" gives year 2024, month 3 and
-				// the label "2024/03/".
-				giyear = Integer.parseInt(strthisMonth.substring(0,4));
-				gimonth = Integer.parseInt(strthisMonth.substring(4,6));
-
-				// Stores the stripped month.
-				PrimaryController.instance.strthisMonth = strthisMonth;
-				PrimaryController.instance.thisMonth.setText(String.format("%04d",giyear) +
-							"/" + String.format("%02d",gimonth) + "/");
-
-				// Resets to black the text colour of the button that opened this picker.
-				if(PrimaryController.instance.jumpTarget.equals("frontBtn")) {
-					PrimaryController.instance.frontBtn.setStyle("-fx-text-fill: #000000;");
-				} else
-				if(PrimaryController.instance.jumpTarget.equals("backBtn")) {
-					PrimaryController.instance.backBtn.setStyle("-fx-text-fill: #000000;");
-				}
-				
-				PrimaryController.instance.reDspTableView(mf1.selfLine("frontBtnClickedStart: "), giyear, gimonth);
-
-				exitBtnClicked();
+				applySelectedMonth();
 
 			} else if(event.getClickCount() == 2){
 			}
-			}
-		}
+		}
+	}
+
+	/* キー操作: Enterは単一クリックと同じ動作、Escは何も変えずに閉じる */
+	private void fowardDateListKeyPressed(KeyEvent event) {
+
+		if(event.getCode() == KeyCode.ENTER) {
+			applySelectedMonth();
+			event.consume();
+		} else if(event.getCode() == KeyCode.ESCAPE) {
+			exitBtnClicked();
+			event.consume();
+		}
+	}
+
+	/* 選択中の月をメイン画面へ反映し、テーブルを再描画して画面を閉じる */
+	private void applySelectedMonth() {
+
+		if(fowardDateList.getSelectionModel().getSelectedItems() == null) return;
+		String LwStored = fowardDateList.getSelectionModel().getSelectedItems().toString();
+		int giyear = 0;
+		int gimonth = 0;
+		// The selection prints as "[item]"; an empty or null selection returns before any
+		// parsing.
+		if(LwStored == null || LwStored.equals("[]") || LwStored.equals("[null]")) return;
+		String strthisMonth = LwStored.replace("[", "").replace("]" ,"");
+
+		// The marker maps to the first six characters of today's date with its slashes
+		// removed, and selects kind 1 with the cash radio. Any stored month selects kind 0
+		// with the raw radio.
+		if(strthisMonth.equals(wdateInit)) {
+			strthisMonth = wdate.substring(0,6);
+			PrimaryController.instance.kind = 1;
+			PrimaryController.instance.cashRadio.setSelected(true);
+		} else {
+			PrimaryController.instance.kind = 0;
+			PrimaryController.instance.rawRadio.setSelected(true);
+		}
+
+		// The month text must start with six digits: "202403" gives year 2024, month 3 and
+		// the label "2024/03/".
+		giyear = Integer.parseInt(strthisMonth.substring(0,4));
+		gimonth = Integer.parseInt(strthisMonth.substring(4,6));
+
+		// Stores the stripped month.
+		PrimaryController.instance.strthisMonth = strthisMonth;
+		PrimaryController.instance.thisMonth.setText(String.format("%04d",giyear) +
+					"/" + String.format("%02d",gimonth) + "/");
+
+		// Resets to black the text colour of the button that opened this picker.
+		if(PrimaryController.instance.jumpTarget.equals("frontBtn")) {
+			PrimaryController.instance.frontBtn.setStyle("-fx-text-fill: #000000;");
+		} else
+		if(PrimaryController.instance.jumpTarget.equals("backBtn")) {
+			PrimaryController.instance.backBtn.setStyle("-fx-text-fill: #000000;");
+		}
+
+		PrimaryController.instance.reDspTableView(mf1.selfLine("frontBtnClickedStart: "), giyear, gimonth);
+
+		exitBtnClicked();
 	}
 
 	private void setInitialValue() {
